The library screen always comes up on whatever tab its tab area shows by default. Code that creates the screen cannot ask for a particular library entry. The entry a user has tapped is also forgotten when the system recreates the screen, for example after a rotation, because nothing records it.

Let whoever creates the screen choose the entry it opens on, and bring back the entry last picked from the list after a recreation. That picked entry should win over the requested one. Screens created the plain way must open as they do today.

The only route to a particular tab today is a tap. The adapter calls onSelect on libraryFragmentListener, and onSelect passes the position straight to changeTab on tabLibraryFragment. The position is an argument that lives for the length of that call. No field holds it, so the screen itself has no idea which entry is current.

That matters because onCreate always builds a fresh TabLibraryFragment from the logged-in user's id and the number 5. When the system recreates the screen, onCreate runs again on a new instance, the new tab fragment replaces whatever sat in frameLibrary, and nothing calls changeTab on it. The bundle that onCreate receives is handed to super and otherwise ignored. So both gaps have one cause: there is no remembered position, and no moment at which one would be applied.

Take a user who taps the entry at position 3 and then rotates the device. Under the present lines changeTab(3) runs once, the instance goes away, and the new one shows its default tab. Under the new lines onSelect also stores 3 in selectedPosition, onSaveInstanceState writes 3 into the bundle, the next onCreate reads it back, and onStart calls changeTab(3) on the new tab fragment.

For the opening choice I want a static factory that puts the position into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost at the very point where it is needed. A factory also matches how this class already obtains its tab fragment. With a start position of 2 and no saved state, onCreate reads 2 from the arguments and the first onStart calls changeTab(2). Today there is no way to express that request at all.

The empty constructor has to keep working untouched. HomeViewPagerAdapter and MainActivity both create the screen with new LibraryItemFragment(), and the framework needs it too. In that case there are no arguments and, on a first open, no saved position, so selectedPosition stays at RecyclerView.NO_POSITION, nothing is pending, and changeTab is not called. The screen opens exactly as it does now.

Timing is the delicate part. Calling changeTab from onCreate would be too early, since the tab fragment has no view then. Calling it in onCreateView right after the transaction is no better, because commit() only schedules the work. By the time the parent's onStart runs, the child fragment manager has executed its pending transactions and brought the tab fragment up far enough to have its view. Posting a runnable to the view would be another way, but it could fire after the screen has gone and would need its own guard. commitNow() would not settle it either, as the child follows the parent's state and the parent is still creating its view inside onCreateView.

onStart also runs every time the user comes back from another app, so it must not apply the position each time. I use a boolean that onCreate raises and the first onStart lowers. Without it, a user who taps entry 3, moves to another tab inside the tab fragment by some other means, switches away and returns would be pulled back to 3. With it, later starts leave the tabs alone. The same holds when only the view is rebuilt: the tab fragment instance is kept, onCreate does not run again, and there is nothing pending.

The saved position has to beat the argument. Arguments survive recreation along with the fragment, so a screen opened at 2 on which the user then taps 4 comes back with both values present, and 4 is the one the user expects. I check for the key in the bundle first and fall back to the arguments only when it is missing. Because selectedPosition takes the requested value in onCreate, a screen that is saved before any tap writes 2 and returns to 2 as well.

Negative values count as no choice. That covers NO_POSITION, which is -1, and it means a factory call with -1 behaves like the plain constructor. I do not add an upper check. The position follows the same contract as a tap, namely the position of an entry in the list, and the sensible limit belongs to the tab fragment. How changeTab treats a position beyond its last tab still has to be checked before anyone passes computed values.

One limit is worth stating. The screen learns about picks only through the listener, so if the tab fragment also allows swiping, a swipe probably does not reach selectedPosition. After a recreation the user then gets the entry last tapped, not the tab last swiped to. Closing that would need the tab fragment to report its changes, which reaches beyond this screen, and the tapped entry is still nearer to the mark than the default tab.

onSelect records the position inside the existing null check, so a position is remembered only when it is also handed to the tab fragment. The description at the top of the class gains the new behaviour, and the note beside the transaction says why the starting tab waits for onStart, since that is the line where someone would be tempted to move it.

Tests should pin four cases: the plain constructor leaves the default tab, a start position of 2 opens that tab, a tap on 3 followed by recreating the activity comes back on 3, and a start position of 2 followed by a tap on 4 and a recreation gives 4. A fifth is useful for the flag: after stopping and starting the screen without recreating it, the tab the user is on should not move.

@@ -3,7 +3,9 @@
  * banner ad. onCreate builds the tab fragment and the adapter once, both for the logged-in user.
  * The adapter reports taps through libraryFragmentListener, which switches the tab fragment to the
  * chosen position. onCreateView inflates the layout, attaches the adapter, places the tab fragment
- * in frameLibrary and then loads the ad.
+ * in frameLibrary and then loads the ad. A screen made through newInstance opens on the tab of the
+ * given entry. The entry last picked from the list goes into the saved state, and onStart opens it
+ * again after the screen has been recreated.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.fragment;
 
@@ -32,6 +34,9 @@
 
 public class LibraryItemFragment extends BaseFragment {
 
+    private static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 
     LibraryItemAdapter libraryItemAdapter;
 
@@ -41,6 +46,28 @@
     TabLibraryFragment tabLibraryFragment;
 
     /**
+     * Position of the entry last picked or asked for, NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from onCreate until the first onStart when there is a position to open.
+     */
+    private boolean openSelectedOnStart = false;
+
+    /**
+     * Creates a library screen that opens on the tab of the entry at startPosition. A negative
+     * position leaves the default tab, as the plain constructor does.
+     */
+    public static LibraryItemFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        LibraryItemFragment fragment = new LibraryItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The adapter reaches the tab fragment and the host activity only through this listener; the
      * null check skips tab changes while tabLibraryFragment has not yet been created.
      */
@@ -48,6 +75,7 @@
         @Override
         public void onSelect(int position) {
             if (tabLibraryFragment != null) {
+                selectedPosition = position;
                 tabLibraryFragment.changeTab(position);
             }
         }
@@ -65,6 +93,15 @@
         // fragment and adapter are attached again.
         tabLibraryFragment = TabLibraryFragment.newInstance(AuthenticationUtils.getLoggeInUserId(getBaseActivity()), 5);
         libraryItemAdapter = new LibraryItemAdapter(AuthenticationUtils.getLoggeInUserId(getBaseActivity()), libraryFragmentListener);
+
+        // The arguments survive a recreation too, so the entry picked since then goes first.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (arguments != null) {
+            selectedPosition = arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        openSelectedOnStart = selectedPosition >= 0;
     }
 
     @Nullable
@@ -87,11 +124,33 @@
         rvLibrary.setAdapter(libraryItemAdapter);
         rvLibrary.setNestedScrollingEnabled(true);
         // replace rather than add leaves a single child in frameLibrary each time the view is
-        // recreated.
+        // recreated. commit only schedules the work, so the starting tab is opened in onStart, when
+        // the tab fragment has its view.
         getChildFragmentManager().beginTransaction().replace(R.id.frameLibrary, tabLibraryFragment).commit();
 
         AdmobHelper.getAds(adView);
         return view;
+    }
+
+    /**
+     * Opens the requested or restored entry once per onCreate. Later starts leave the tabs as the
+     * user left them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openSelectedOnStart) {
+            openSelectedOnStart = false;
+            tabLibraryFragment.changeTab(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
